Starting the ad SDK through the application class reports success too early and cannot recover from a failure. Once the first start has been requested, every later caller is told at once that the SDK is ready, even while the first request is still running. If that request then fails, the process stays marked as started, so no screen can ever try again until the app is restarted. Callers who ask while a start is in progress should wait and receive the real result. After a failure, the next caller should be able to start the SDK again.

Today initCSJSDK uses a single static boolean, isInit, to decide what to do. When it is false, the method calls TTAdSdk.init with the builder config and a callback that forwards success or fail to the caller. It then sets isInit to true straight after the init call returns, without waiting for the callback. When it is true, the else branch calls callback.success() on the spot. The comment above the assignment describes this plainly: later calls report success at once, without waiting for the first result.

That causes two concrete problems. The first is timing. Suppose caller A asks for the SDK and the SDK has not answered yet. Caller B asks next and gets success() immediately. B then behaves as though the SDK is ready, for example by requesting an ad, while the SDK may still be starting. The second is failure. If the SDK calls fail(code, msg) for A, isInit is already true and nothing ever sets it back to false. Every later caller takes the else branch and is told success(), for a start that failed. No retry is possible for the rest of the process.

What I want is a small three-state model. Either nothing is running and nothing has succeeded, or a request is in flight, or the SDK has reported success. Callers arriving during the in-flight state should be queued and all told the one real result. Success should stay sticky for the process. A failure should return to the first state, so the next caller issues a fresh TTAdSdk.init.

I keep isInit and narrow its meaning: it is true from the moment a request goes out until that request fails. A test reaches this field by reflection, by name, to simulate a new process where the SDK has not started, so the name and the boolean type must stay. With this meaning, setting it back to false still means a new call will go out to TTAdSdk.init. Next to it I add a boolean that becomes true only when the SDK reports success. I also add a static list of the callbacks waiting on the request that is still running.

One simpler option is to move the assignment isInit = true into the success callback. That fixes the failure case but breaks the timing case the other way. Two callers arriving before the first result would each call TTAdSdk.init, and the SDK would be initialised twice in one process. Another option is to keep reporting success early and only reset the flag on failure. That would still leave early callers believing in an SDK that never started. Queueing is the only approach that gives every caller the true answer exactly once.

The callbacks from the SDK may arrive on a different thread from the screen that asked. So reads and writes of the two flags and the list go through a synchronized block on the list itself. To decide what to do, the method takes that lock once. If isInit is false, it marks the request as in progress, clears the success flag, queues the caller and notes that it must start init. If success was already recorded, it notes that the caller can be answered at once. Otherwise it just queues the caller. The lock is released before any callback is invoked or TTAdSdk.init is called. That matters because a caller's success() might itself call initCSJSDK again, and holding the lock while iterating would invite trouble.

Marking isInit before TTAdSdk.init is called also covers the case where the SDK answers synchronously inside init. The result then finds the request recorded and the first caller already in the queue. The old code ordered this the other way, and with the queue that order would break: a result arriving inside init would find no caller to notify.

The SDK's success and fail handlers both go through one private static helper. Under the lock, it records the outcome: it sets the success flag on success, or resets isInit to false on failure. It then copies the queued callbacks, clears the list and returns the copy. The handler walks that copy outside the lock and calls success() or fail(code, msg) on each entry. Because the reset and the clearing happen together under the lock, a caller who arrives just after a failure starts a new request with an empty queue. It does not get mixed into the old batch.

Take an example under the present code. A calls initCSJSDK("id", cbA) and TTAdSdk.init is invoked. B calls initCSJSDK("id", cbB) before the SDK answers, and cbB.success() runs immediately. The SDK then fails, and cbA.fail(code, msg) runs. C calls next and gets cbC.success(), although nothing is running. Under the new code, B's callback is queued. When the failure arrives, both cbA and cbB receive fail(code, msg) with the same values. When C calls, isInit is false again, so a second TTAdSdk.init goes out and cbC waits for its result.

The success path is straightforward under both versions for a single caller. A calls, the SDK answers success, the log line is written and cbA.success() runs. A later caller D gets success() at once, because the success flag is set. So the fast path for a started SDK stays, but it now rests on a reported success rather than on a request having been made.

Beyond initCSJSDK, the file needs the java.util ArrayList and List imports and the new static fields. The comment on isInit has to say what the flag now means. The old comment about the early report has to go, because it would now be false. I also document on CSJInitCallback when success() fires, since StartActivity is the caller that passes one in and relies on that contract. The rest of the class stays as it is: onCreate, initSDK, getInstance, isCloseAd and the public channelName and tenantId fields. The isCloseAd checks and the channel assertions elsewhere therefore keep their current results.

A test should pin down several things. With isInit reset to false and TTAdSdk mocked, the first call invokes TTAdSdk.init exactly once. A second call before the captured callback fires does not invoke init again and does not get success yet. Firing the captured success reaches both callbacks, and a later call answers success without calling init. Firing the captured fail with some code and message reaches both queued callbacks with those exact values. After that failure, a further call invokes TTAdSdk.init a second time. Any existing expectation that a second caller is told success at once has to change, because that behaviour is exactly what this work removes.

One edge remains. Because a test may reset isInit by reflection while an earlier mocked request never answered, the queue could still hold a stale callback from that request. In a real process this cannot happen, because the flag only returns to false inside the helper, which empties the queue at the same moment.

@@ -19,10 +19,21 @@
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xutil.XUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends Application {
 
     private static MyApp myApp;
+    /**
+     * True from the moment the ad SDK init is requested until that request reports failure, so a
+     * failed start can be tried again by the next caller.
+     */
     private static boolean isInit = false;
+    /** True once the ad SDK has reported success in this process. */
+    private static boolean isInitSuccess = false;
+    /** Callers waiting for the result of the init request that is still running. */
+    private static final List<CSJInitCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * Default used when the manifest has no BaiduMobAd_CHANNEL metadata; onCreate overwrites it
@@ -67,7 +78,26 @@
     }
 
     public void initCSJSDK(String appId, CSJInitCallback callback){
-        if (!isInit) {
+        boolean startInit = false;
+        boolean alreadyReady = false;
+        synchronized (pendingInitCallbacks) {
+            if (!isInit) {
+                // Marked before the request goes out, so a result delivered at once, or a second
+                // caller arriving meanwhile, finds the request in progress.
+                isInit = true;
+                isInitSuccess = false;
+                pendingInitCallbacks.add(callback);
+                startInit = true;
+            } else if (isInitSuccess) {
+                alreadyReady = true;
+            } else {
+                pendingInitCallbacks.add(callback);
+            }
+        }
+        if (alreadyReady) {
+            callback.success();
+        }
+        if (startInit) {
             TTAdSdk.init(this,
                     new TTAdConfig.Builder()
                             .appId(appId)//穿山甲平台注册的appid
@@ -82,22 +112,42 @@
                         @Override
                         public void success() {
                             Log.d("TAG", "success: 穿山甲初始化成功");
-                            callback.success();
+                            for (CSJInitCallback waiting : takeInitCallbacks(true)) {
+                                waiting.success();
+                            }
                         }
 
                         @Override
                         public void fail(int code, String msg) {
-                            callback.fail(code,msg);
+                            for (CSJInitCallback waiting : takeInitCallbacks(false)) {
+                                waiting.fail(code,msg);
+                            }
                         }
                     });
-            // Set as soon as init is requested, before its callback fires, so any later call takes
-            // the else branch and reports success at once without waiting for the first result.
-            isInit = true;
-        }else{
-            callback.success();
         }
     }
 
+    /**
+     * Records the outcome of the running init request and hands back every caller waiting on it.
+     * A failure clears isInit so the next initCSJSDK call starts a fresh request.
+     */
+    private static List<CSJInitCallback> takeInitCallbacks(boolean success) {
+        synchronized (pendingInitCallbacks) {
+            if (success) {
+                isInitSuccess = true;
+            } else {
+                isInit = false;
+            }
+            List<CSJInitCallback> waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Result of initCSJSDK. success() fires only after the ad SDK has really started; every caller
+     * that asked while a request was running hears that request's result once it arrives.
+     */
     public interface CSJInitCallback{
         public void success();
         public void fail(int code, String msg);
